The title bar can only show a back button, a title and a busy spinner on the right. Screens that need a right-hand action such as "Save" or "Submit" have no way to put one in the bar and have to build their own. A simple text action on the right is wanted, which a screen can set or clear. It should give way to the spinner while work is running and come back afterwards, so nobody can tap it twice during a request. Screens that never set an action must look and behave exactly as they do now.

Today the bar is a RelativeLayout with three children built in code. backIB sits at the left with a square bar-by-bar size, titleTV is centred on the whole bar with CENTER_IN_PARENT, and rightProgress is a 24dp spinner aligned to the right with a 12dp right margin. The spinner starts GONE, and showProgress switches it between VISIBLE and GONE. Nothing else can appear on the right, so the right-hand side is empty unless the screen is busy.

That leaves a gap that fits this class's own job. The right edge is the natural place for a screen's one main action, and it is also where the spinner already appears while the screen works. Those two belong together: a screen usually shows the spinner because the user just tapped its action. If a screen adds its own button outside the bar, it has to keep the button and the spinner in step by hand, and each caller would do that a little differently.

What I want is an optional text action on the right. It stays hidden until a caller gives it text and a click listener. It hides itself while the spinner shows, and it comes back when the spinner goes away. The caller sets the text and the listener once. After that it only calls showProgress(true) and showProgress(false), the same as now.

I build the action as a second TextView, rightTV, next to the spinner. It follows the style the title already uses: a size in sp, the colour #333333, centred gravity and a single line. The size is smaller, 15sp against the title's 18sp, so it reads as secondary. Its layout params use WRAP_CONTENT for width and the same bar value as the back button for height, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. That gives the text a touch area as tall as the back button's. Horizontal padding of dp(12) keeps the text off the edge, matching the spinner's 12dp margin. At density 3.0, bar is 144px and the padding is 36px on each side. At density 1.33, dp(12) truncates 15.96 down to 15px, just as the existing dp comment describes for 24dp. The view starts GONE, so a bar that never gets an action lays out exactly as before.

The public entry point is one method that takes the text and the listener together. I prefer that to a setter for the text plus a setter for the click, because a visible action with no listener is a trap. Passing null or an empty string hides the action, which is also how a screen removes it again. I also add a getter for the live TextView, mirroring getTitleTextView, so a screen can restyle the action without the bar growing a setter for every property.

The spinner and the action decide visibility together in one private helper. The action is visible only when its text is not empty and rightProgress is not VISIBLE. Both setRightAction and showProgress call that helper. I read the busy state from the spinner's own visibility instead of keeping a separate boolean, so there is only one source of truth and the two cannot drift apart. TextUtils.isEmpty treats the empty text that setText(null) leaves behind the same as an empty string, so that needs a new android.text.TextUtils import.

Here is how the calls play out. Today, showProgress(true) just makes the spinner appear on an otherwise empty right edge. Under the new code, a screen that called setRightAction("Save", listener) shows "Save" at the right. showProgress(true) then makes the spinner VISIBLE and the helper sets rightTV to GONE, so only the spinner shows and "Save" cannot be tapped again. showProgress(false) sets the spinner to GONE, and the helper makes "Save" VISIBLE again. Calling setRightAction while the spinner is already showing stores the text but keeps the action hidden until the work ends.

For screens that never call setRightAction, nothing changes. rightTV has no text, so the helper always leaves it GONE, and showProgress still flips the spinner exactly as before. Existing callers only use setBackIBClick and setTitle, and those methods stay as they are. Both view bindings look the bar up by type, which is also unchanged.

One comment needs correcting. The title's comment says it stays put "whether or not the spinner shows". It still stays put, because CENTER_IN_PARENT does not depend on siblings, but now that applies to the action as well, so I extend the comment to name both. The comment in showProgress explains why the action and the spinner take turns, because that is the one non-obvious rule in the new behaviour.

There are edge cases I accept rather than solve. A long action text can reach the centred title, because the title ignores its siblings. The title already has the same issue with the back button, and fixing it would mean changing how the title is centred, which is outside this task. Also, setting a null listener while keeping the text would show a label that does nothing. The method's signature makes clear that text and listener go together.

A test should check that the action starts GONE. It should check that setRightAction with text makes it VISIBLE and that empty or null text hides it. It should check that showProgress(true) hides the action and showProgress(false) restores it. It should check that setting an action while the spinner shows leaves it hidden until the spinner clears. Finally, it should check that with no action set, showProgress only toggles the spinner's visibility, as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
     private final ImageButton backIB;
     private final TextView titleTV;
     private final ProgressBar rightProgress;
+    private final TextView rightTV;
 
     public ToolbarWithBackRightProgress(Context context) {
         this(context, null);
@@ -55,8 +57,8 @@
         titleTV.setGravity(Gravity.CENTER);
         titleTV.setSingleLine(true);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar, not on the space between the two side views, so the title
-        // stays put whether or not the spinner shows.
+        // Centred on the whole bar, not on the space between the side views, so the title
+        // stays put whether or not the spinner or the right action shows.
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleTV, titleLp);
 
@@ -68,6 +70,20 @@
         progressLp.addRule(CENTER_VERTICAL);
         progressLp.rightMargin = dp(12);
         addView(rightProgress, progressLp);
+
+        // An optional text action on the right, e.g. "Save". It shares the right edge with the
+        // spinner and stays hidden until a caller gives it a text.
+        rightTV = new TextView(context);
+        rightTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightTV.setTextColor(Color.parseColor("#333333"));
+        rightTV.setGravity(Gravity.CENTER);
+        rightTV.setSingleLine(true);
+        rightTV.setPadding(dp(12), 0, dp(12), 0);
+        rightTV.setVisibility(View.GONE);
+        LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, bar);
+        rightLp.addRule(ALIGN_PARENT_RIGHT);
+        rightLp.addRule(CENTER_VERTICAL);
+        addView(rightTV, rightLp);
     }
 
     private int dp(int value) {
@@ -87,6 +103,21 @@
         titleTV.setText(title);
     }
 
+    /**
+     * Shows a text action on the right, or hides it when the text is null or empty. While the
+     * spinner shows, the action stays hidden and comes back once the spinner goes away.
+     */
+    public void setRightAction(String text, View.OnClickListener listener) {
+        rightTV.setText(text);
+        rightTV.setOnClickListener(listener);
+        updateRightAction();
+    }
+
+    public TextView getRightTextView() {
+        // Hands out the live view, like the title, so a screen can restyle the action.
+        return rightTV;
+    }
+
     public TextView getTitleTextView() {
         // Hands out the live view, so styling or text set on it changes the bar directly.
         return titleTV;
@@ -94,5 +125,14 @@
 
     public void showProgress(boolean show) {
         rightProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The action and the spinner take turns on the right, so the action cannot be tapped
+        // again while the work it started is still running.
+        updateRightAction();
+    }
+
+    private void updateRightAction() {
+        boolean hasText = !TextUtils.isEmpty(rightTV.getText());
+        boolean busy = rightProgress.getVisibility() == View.VISIBLE;
+        rightTV.setVisibility(hasText && !busy ? View.VISIBLE : View.GONE);
     }
 }
